The collection screen repeats itself whenever it touches its two tabs. The rule that exactly one of tv_info and tv_doc is selected is written out separately for page changes, for a tap on each tab and for the starting state, and every line looks its view up again by id. A change to how tabs follow the page has to be made in each copy, and one missed copy leaves tabs and page out of step. Please state that rule and the tap handling once, with no change in what users see or in how other screens use the fragment.

The fragment has one small rule to keep: when page 0 shows, tv_info is selected and tv_doc is not, and on any other page it is the other way round. Today that rule is spelled out as a pair of isSelected assignments in five spots. Two are the branches of onPageSelected, two sit in the click listeners in initData, and the last one sets the starting state at the end of initData.

The copies all agree at the moment, so this is not a bug fix. The weakness is that nothing makes them agree. If someone changes how a selected tab is marked, they have to find all five pairs, and a missed pair only shows up on one path, for example after a tap but not after a swipe. The two true/false lines also look so alike that a swapped value is easy to overlook in review.

The second source of noise is view lookup. Each statement goes through view!!.findViewById with an explicit type and an id, so a tap handler that has one decision to make reads as four long lookups. The real logic is a comparison of currentItem with the page of the tab, followed by the switch, and it is buried in that repetition. The handlers for tv_info and tv_doc differ only in the page number and in which tab gets true.

I want the selection rule in one private function, selectTab, which takes the page position. It computes whether the position is 0 and assigns that value to tv_info and its negation to tv_doc. Because the second value is derived from the first, the two tabs cannot end up in the same state after a call. onPageSelected then only has to pass its position on.

I keep the test as position == 0 and do not compare with 1 for the other tab. The present else branch selects tv_doc for every position that is not 0, and its comment says that this relies on the pager holding only two pages. A separate comparison with 1 would leave both tabs unselected for a hypothetical position 2, which would be a different rule. The comment about the two pages moves to selectTab, since that is where the assumption now lives.

The tap handling becomes a second private function, showPage. It keeps the existing guard: if currentItem already equals the requested position, nothing happens. Otherwise it selects the tab first and then sets currentItem, in the same order as both handlers do now. The listeners shrink to showPage(0) for tv_info and showPage(1) for tv_doc.

I could drop the direct selectTab call from showPage and let onPageSelected do the work, because the present comment already notes that a real change of currentItem fires it. That would be shorter still, but it would make the tab state after a tap depend entirely on the listener being registered in initView. Setting the same selection twice is harmless, so I keep that behaviour and carry the comment over to the function.

The starting state is the one spot where showPage looks tempting but is wrong. When the pager is already on page 0, showPage(0) would hit its guard and return without touching the tabs, so tv_info would never be marked as selected on a fresh screen. initData therefore calls selectTab(0) and sets currentItem to 0 unconditionally, as it does today. I say so in the comment there, because somebody tidying up later could easily fold the two calls together.

For the lookups I use three private properties, tvInfo, tvDoc and pager, each with a getter that runs view!!.findViewById on every access. Storing the views in fields, or using by lazy, would save a few lookups. However, a fragment can have its view destroyed and created again while the instance lives on, and a stored reference would then point into the old view. A getter always reads the current view, just as the present lines do, and it still fails in the same way if it is used before the view exists.

Two concrete cases show that the results match. Suppose page 0 is showing and the user taps tv_doc. Today the handler sees that currentItem is 0 and not 1, sets tv_info to false and tv_doc to true, and sets currentItem to 1. With the new code, showPage(1) makes the same comparison, selectTab(1) finds that the position is not 0 and assigns false and true, and currentItem becomes 1. If the user taps tv_doc again, both versions stop at the guard. For a swipe back, onPageSelected(0) gives true for tv_info and false for tv_doc before and after.

Callers are not affected. MyInfoActivity and MineFragment construct the fragment without arguments and call toRefresh, and neither the constructor nor that empty method changes. The new members are all private, so they add nothing to what other classes can call. AppFragment probably invokes initData on its own schedule; since the order of calls inside initData and initView stays as it is, that schedule matters no more than before.

A few comments have to follow the code. The file header says that taps go through the click listeners and that both paths set the tabs, so it should name showPage and selectTab instead. The notes on onViewCreated and getFragmentId explain their constraints by lookups through view!!, and they are clearer if they point to the accessors that now hold those lookups. The constraints themselves do not change: the view must exist before initView runs, and the layout must contain all three ids.

A test of this fragment should pin down the rule and not the helpers. After start-up, tv_info is selected, tv_doc is not, and currentItem is 0, including when the pager was already on page 0. Calling onPageSelected with 1 and then with 0 should flip both tabs each time. Tapping tv_doc from page 0 should move the pager to 1 with tv_doc selected, and tapping it once more should change nothing. Those checks should hold equally for the present code, which makes them a good safety net for the refactoring.

@@ -3,8 +3,8 @@
  * selected state follows the current page. onViewCreated calls initView, which installs the page
  * adapter and registers this fragment as the page-change listener. initData wires tab taps to
  * switch pages and resets the tabs and pager to the first page. Swipes reach onPageSelected and
- * taps go through the click listeners, and both paths set tv_info and tv_doc to opposite selected
- * states.
+ * taps go through showPage, and both paths rely on selectTab to set tv_info and tv_doc to
+ * opposite selected states.
  */
 package com.jallero.laola.ui.fragment
 
@@ -30,6 +30,19 @@
      */
     private var mTitles = arrayOf("浪记", "文书")
 
+    /**
+     * The two tabs and the pager are looked up on every access and not stored, so they always
+     * belong to the current view. None of them can be used before the view exists.
+     */
+    private val tvInfo: TextView
+        get() = view!!.findViewById(R.id.tv_info)
+
+    private val tvDoc: TextView
+        get() = view!!.findViewById(R.id.tv_doc)
+
+    private val pager: ViewPager
+        get() = view!!.findViewById(R.id.viewpager)
+
     override fun onPageScrolled(i: Int, v: Float, i1: Int) {
 
     }
@@ -39,24 +52,38 @@
     }
 
     /**
-     * Any position other than 0 selects tv_doc, so this branch relies on the pager holding only
-     * the two pages from setupViewPager.
+     * The pager has already moved when this is called, so only the tabs have to follow.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            view!!.findViewById<TextView>(R.id.tv_info).isSelected = true
-            view!!.findViewById<TextView>(R.id.tv_doc).isSelected = false
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_info).isSelected = false
-            view!!.findViewById<TextView>(R.id.tv_doc).isSelected = true
+        selectTab(position)
+    }
+
+    /**
+     * Any position other than 0 selects tv_doc, so this relies on the pager holding only the two
+     * pages from setupViewPager.
+     */
+    private fun selectTab(position: Int) {
+        val isInfoPage = position == 0
+        tvInfo.isSelected = isInfoPage
+        tvDoc.isSelected = !isInfoPage
+    }
+
+    /**
+     * Tapping the tab of the page already showing does nothing; a real change of currentItem
+     * also fires onPageSelected, which sets the same selection again.
+     */
+    private fun showPage(position: Int) {
+        if (pager.currentItem != position) {
+            selectTab(position)
+            pager.currentItem = position
         }
     }
 
     fun toRefresh() {}
 
     /**
-     * initView runs here because it looks up views through view!!, which fails before the
-     * view exists.
+     * initView runs here because the pager accessor it uses goes through view!!, which fails
+     * before the view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,37 +92,19 @@
 
 
     override fun initData() {
-        view!!.findViewById<TextView>(R.id.tv_info).setOnClickListener {
-            // Tapping the tab of the page already showing does nothing; a real change of
-            // currentItem also fires onPageSelected, which sets the same selection again.
-            if (view!!.findViewById<ViewPager>(R.id.viewpager).currentItem != 0) {
-                view!!.findViewById<TextView>(R.id.tv_info).isSelected = true
-                view!!.findViewById<TextView>(R.id.tv_doc).isSelected = false
-
-                view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-            }
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_doc).setOnClickListener {
-
-            if (view!!.findViewById<ViewPager>(R.id.viewpager).currentItem != 1) {
-                view!!.findViewById<TextView>(R.id.tv_info).isSelected = false
-                view!!.findViewById<TextView>(R.id.tv_doc).isSelected = true
-
-                view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-            }
-        }
+        tvInfo.setOnClickListener { showPage(0) }
+        tvDoc.setOnClickListener { showPage(1) }
 
         // Starting state: first tab selected and page 0 shown, whatever page the pager held
-        // before.
-        view!!.findViewById<TextView>(R.id.tv_info).isSelected = true
-        view!!.findViewById<TextView>(R.id.tv_doc).isSelected = false
-        view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        // before. showPage is not used here, because it would leave the tabs untouched when the
+        // pager is already on page 0.
+        selectTab(0)
+        pager.currentItem = 0
     }
 
     override fun initView() {
-        setupViewPager(view!!.findViewById(R.id.viewpager))
-        view!!.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(this)
+        setupViewPager(pager)
+        pager.addOnPageChangeListener(this)
     }
 
 
@@ -127,8 +136,8 @@
     }
 
     /**
-     * This layout must contain tv_info, tv_doc and viewpager, since every lookup here goes through
-     * view!! with those ids.
+     * This layout must contain tv_info, tv_doc and viewpager, since the tvInfo, tvDoc and pager
+     * accessors look up those ids.
      */
     override fun getFragmentId(): Int {
         return R.layout.fragment_collection_main
